The HRV gauge view spells out the same drawing work twice. The geometry of a bar section and of the rounded end caps is written once for the pale background and again for the bright selected part, so a tweak to one can leave the two layers misaligned. The fill paints are also configured by three identical blocks, and the label text is measured into a result nobody reads. Please simplify this so each rule is stated in one place and the unused measurement is gone. The gauge must look exactly as it does today for every value and size.

The gauge is painted in two layers that have to sit exactly on top of each other. drawUnselectBg paints every section in its pale color and rounds off both ends, and drawProgress then paints the leading sections again in the bright colors. Both work out a section's rectangle from the same four expressions for rectLeft, rectTop, rectRight and rectBottom, and each does so in its own loop.

That duplication is the weakness. If someone changes how a section is placed, for instance how mGapWidth enters the step, and touches only one loop, pale slivers show beside the bright sections. The caps carry the same risk: their centre and radius are written for the pale left and right ends, then again for the bright left and right ends. Nothing in the code ties the four drawCircle calls together.

The two layers really differ in only two things: which color array they read and how many sections they cover. The background covers the whole array, while the progress layer covers indexes 0 through index, which is index+1 sections. So I want one private method, drawSections, that takes the canvas, the colors and a count, and lets both layers go through it.

The caps fit the same description. Both layers paint the left cap in the first color of their array whenever they paint anything. The right cap is painted in the last color, always for the background, and for the progress layer only when index equals mSelectedBgColors.length-1. Put in terms of a count, both cases are the single condition count==colors.length, so the special case at the far end becomes a plain consequence of having painted every section.

A smaller option would be to share only the rectangle calculation and leave the loops and caps where they are. That removes some repetition, but the rule about which caps belong to which sections would still be written twice, and that rule is the less obvious part. Sharing the whole strip costs one extra parameter and leaves each layer as a single call, which I prefer.

One detail needs care. Today the bright right cap is tested outside the val>mMinValue block, and with the shared method it falls inside it. That would matter only if the last index could be reached at the minimum position, which would take a color array with a single entry. The existing comment says only the top band reaches index 9, and that band is above the minimum, so the cap appears in the same situations as before. I keep that comment's point next to the call, because the condition itself now lives elsewhere.

Take a view 330 px wide and 100 px high, with a margin of 15, a gap of 3, sections of 27.3 and a bar height of 12, and suppose index is 3. The present progress loop paints rectangles starting at 15, 45.3, 75.6 and 105.9, each from y 44 to y 56, then a bright left cap at (15, 50) with radius 6. The right-end test fails because 3 is not 9. Under the new lines the count is 4, the same four rectangles and the same left cap come out, and 4 is not 10, so the right end stays pale.

With index at 9 in the same view, the present code paints all ten bright sections, the last one from 287.7 to 315, then the left cap, then a bright cap at (315, 50). The new call passes a count of 10, which equals the array length, so both caps are painted at the same points and in the same order. At the minimum position nothing is called at all, and the pale strip remains untouched, as it does now.

The vertical arithmetic deserves a warning. The rectangles use (mHeight-mProgressHeight)/2f, while the caps use mHeight/2, which is an integer division. At a height of 101 the bar is centred on 50.5 and the caps on 50. It is tempting to unify them while they sit side by side, but that would shift pixels, and this work is meant to leave the picture alone. I keep both expressions as they stand and only store the cap's one in a local.

Moving rectTop and rectBottom ahead of the loop is safe, since neither depends on i. The rectLeft expression keeps its form, so the float result for each section is the same, and the right edge is still the left edge plus mSectionWidth. Each section still gets its own RectF. I am not trying to save allocations here, only to have one statement of the geometry.

The paints have the same kind of repetition on a smaller scale. mPaintBg, mPaintCircle and mPaintBubble each receive antialiasing, the FILL style and a ROUND stroke cap through three separate groups of calls. A tiny helper, initFillPaint, can apply those settings to whichever paint it is given. mPaintText stays out of it, because it sets a stroke width and a centred alignment and never sets a cap or a style, so folding it in would change its configuration for no gain.

The last piece is the label. Before drawing it, the code creates a Rect, asks mPaintText to fill it through getTextBounds, and then goes on to the font metrics. The next thing computed is fontMetrics, and textBound plays no part in it. Measuring does not alter the paint, so dropping the call leaves the label's look and position alone. The android.graphics.Rect import serves that measurement alone, so it goes too; RectF is a separate import and is still needed for the sections.

Nothing outside the class has to move. The health report screens hand an average HRV to setValue, and that method is not part of this work. The new methods are both private, and drawUnselectBg keeps its name and parameter, so whatever calls it inside the class keeps compiling. A reader of drawProgress also gets a shorter path from the chosen index to the marker, which is still colored from mSelectedBgColors[index].

A useful test would draw the view into a bitmap at a fixed size, once for each band, and compare it pixel by pixel with what the present code produces. The lowest band should show no bright section, the middle ones a bright left cap with a pale right end, and the top one a bright left cap with the marker covering the right one. I would include an odd height as well, since that is where an accidental change to the cap centre would show up. Compilation is enough to confirm that no other use of Rect remains.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -143,23 +142,24 @@
     }
 
     private void initPaint(Context context) {
-        mPaintBg.setAntiAlias(true);
-        mPaintBg.setStyle(Paint.Style.FILL);
-        mPaintBg.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaintCircle.setAntiAlias(true);
-        mPaintCircle.setStyle(Paint.Style.FILL);
-        mPaintCircle.setStrokeCap(Paint.Cap.ROUND);
-
-        mPaintBubble.setAntiAlias(true);
-        mPaintBubble.setStyle(Paint.Style.FILL);
-        mPaintBubble.setStrokeCap(Paint.Cap.ROUND);
+        initFillPaint(mPaintBg);
+        initFillPaint(mPaintCircle);
+        initFillPaint(mPaintBubble);
 
         mPaintText.setAntiAlias(true);
         mPaintText.setStrokeWidth(0);
         mPaintText.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Settings shared by every paint that fills a shape; the color is set just before drawing.
+     */
+    private void initFillPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,31 +173,39 @@
     }
 
     private void drawUnselectBg(Canvas canvas) {
-        for(int i=0;i< mUnselectBgColors.length;i++){
-            mPaintBg.setColor(mUnselectBgColors[i]);
+        drawSections(canvas,mUnselectBgColors,mUnselectBgColors.length);
+    }
+
+    /**
+     * Paints the first count sections, each in its own color, then the round cap on the left end.
+     * The cap on the right end is painted only when count covers every section.
+     */
+    private void drawSections(Canvas canvas, int[] colors, int count) {
+        // Centres the bar vertically in the view.
+        float rectTop = (mHeight-mProgressHeight)/2f;
+        float rectBottom = rectTop+mProgressHeight;
+
+        for(int i=0;i<count;i++){
+            mPaintBg.setColor(colors[i]);
 
             // Section i starts i whole steps of section plus gap after the left margin, e.g. i=1
             // gives 15+27.3+3 = 45.3.
             float rectLeft = mHorizontalMargin+i*(mSectionWidth+mGapWidth);
-            // Centres the bar vertically in the view.
-            float rectTop = (mHeight-mProgressHeight)/2f;
-            float rectRight =rectLeft+mSectionWidth;
-            float rectBottom = rectTop+mProgressHeight;
+            float rectRight = rectLeft+mSectionWidth;
             canvas.drawRect(new RectF(rectLeft,rectTop,rectRight,rectBottom),mPaintBg);
-
         }
 
-        // Half-height circles centred on the bar's outer edges round off both ends; the last
+        // Half-height circles centred on the bar's outer edges round off the ends; the last
         // section ends exactly at mWidth - mHorizontalMargin, so the right cap lines up.
-        mPaintBg.setColor(mUnselectBgColors[0]);
-        float circleX = mHorizontalMargin;
-        float circleY = mHeight/2;
-        canvas.drawCircle(circleX,circleY,mProgressHeight/2f,mPaintBg);
-
-        mPaintBg.setColor(mUnselectBgColors[mUnselectBgColors.length-1]);
-        circleX = mWidth-mHorizontalMargin;
-        canvas.drawCircle(circleX,circleY,mProgressHeight/2f,mPaintBg);
-
+        float capY = mHeight/2;
+        mPaintBg.setColor(colors[0]);
+        canvas.drawCircle(mHorizontalMargin,capY,mProgressHeight/2f,mPaintBg);
+
+        //画满所有段时 将最后一个圆角补上
+        if(count==colors.length){
+            mPaintBg.setColor(colors[colors.length-1]);
+            canvas.drawCircle(mWidth-mHorizontalMargin,capY,mProgressHeight/2f,mPaintBg);
+        }
     }
 
     /**
@@ -234,24 +242,9 @@
         // At position 0 no section is filled and the background stays pale, though index 0 still
         // supplies the marker color.
         if(val>mMinValue){
-            for(int i=0;i<=index;i++){
-                mPaintBg.setColor(mSelectedBgColors[i]);
-                float rectLeft = mHorizontalMargin+i*(mSectionWidth+mGapWidth);
-                float rectTop = (mHeight-mProgressHeight)/2f;
-                float rectRight =rectLeft+mSectionWidth;
-                float rectBottom = rectTop+mProgressHeight;
-                canvas.drawRect(new RectF(rectLeft,rectTop,rectRight,rectBottom),mPaintBg);
-            }
-            mPaintBg.setColor(mSelectedBgColors[0]);
-            canvas.drawCircle(mHorizontalMargin,mHeight/2,mProgressHeight/2f,mPaintBg);
-        }
-
-        //如果等于最后一个下标 将最后一个圆角补上
-        if(index==mSelectedBgColors.length-1){
             // Only the top band reaches index 9, so only then is the right cap repainted in the
             // bright color.
-            mPaintBg.setColor(mSelectedBgColors[mSelectedBgColors.length-1]);
-            canvas.drawCircle(mWidth-mHorizontalMargin,mHeight/2,mProgressHeight/2f,mPaintBg);
+            drawSections(canvas,mSelectedBgColors,index+1);
         }
 
         mPaintCircle.setColor(mSelectedBgColors[index]);
@@ -290,8 +283,6 @@
         //文字
         mPaintText.setColor(Color.parseColor("#ffffff"));
         mPaintText.setTextSize(getDimension(TypedValue.COMPLEX_UNIT_SP, 8));
-        Rect textBound = new Rect();
-        mPaintText.getTextBounds(str,0,str.length(),textBound);
 
         Paint.FontMetricsInt fontMetrics =  mPaintText.getFontMetricsInt();
 
